Only the full form of startNotification lets a caller ask for an immediate render. The shorter entry points (the default start, the restart after a setting change, and the two starts on behalf of a package) always ask for a non-immediate one. A caller that wants the bar redrawn at once must build the parameters by hand and repeat choices this helper already makes. Let callers of each of these entry points choose immediate rendering too. Existing calls must keep compiling and behave as they do today, including the null package and interrupted thread cases.

The full startNotification takes a context, the params and an immediateRender flag, and passes that flag straight to the NotificationStarterRunnable it queues on the starter executor. So the choice already exists at the bottom of this helper. What is missing is a way to reach it from the convenience methods above it. The default start, restartOnSettingChanged and startForPackage each end in a call whose last argument is a literal false, and start goes through startForPackage, so it inherits the same answer.

This matters most for restartOnSettingChanged. The bar settings screen calls it after a preference changes, which is exactly when a user is likely to be watching for the result. If such a caller wanted an immediate render today, it would have to create its own NotificationStarter.Params.Builder, set immediate and updatePreferences to false as this method does, and call the long form. That copies a decision that belongs here, and the copy would drift if the restart parameters ever changed. The package start has the same problem with packageName and updatePreferences.

I give each short entry point a second form with a trailing immediateRender argument, and let the existing form call it with false. The parameter building then stays in one place per method, in the longer form, and the short form holds nothing but the default. Overload resolution is not a concern, because the two forms of each name differ in the number of arguments, and the new two-argument startNotification sits beside forms with one and three.

The obvious alternative is to flip the literal to true inside restartOnSettingChanged. I reject that because it changes what every existing caller gets, and not all of them are screens: a service calls it as well. Another option is to reuse the builder's immediate field, which the restart method already sets to false. That is a field of the params, while immediateRender travels separately as an argument of the runnable, so the two are evidently meant to be set independently. I leave immediate alone and say in the comment on the long form that the two are separate, since the names invite confusion.

Take restartOnSettingChanged(context). Today it builds params with immediate false and updatePreferences false, and queues a runnable with immediateRender false. Afterwards the same call passes through the longer form with false and queues the same thing. With restartOnSettingChanged(context, true), the params still carry false for both fields, and only the runnable's flag becomes true. Before, no call to this method could produce that combination.

For the package start, startForPackage(context, "com.example.app", true) builds params with that package name and updatePreferences false, then asks for an immediate render. The two-argument call keeps asking for false. A null package has to stay a no-op whatever the flag says, because null in the params would be read as the caller's own package. Keeping the null check in the form that does the work covers both, so startForPackage(context, null, true) queues nothing.

The start method needs some care because it checks Thread.interrupted(), which clears the flag as it reads it. That check must happen exactly once per call. I keep it in the longer form only, and the short form just delegates, so an interrupted thread still gets one InterruptedException and no start. Both forms declare the exception, so the deep link handler that calls the short one compiles as before. The order also stays: the interrupt check runs before the null check, so an interrupted call with a null package still throws.

One thing still has to be checked outside this helper. NotificationStarterRunnable itself calls startNotification with false in some path, probably when it hands the start over or tries again. If so, an immediate request may lose its flag there. That would already be true for anyone using the long form today, so I do not treat it as part of this work, and I word the new comments as a request for an immediate render, not a promise of one.

Tests should capture what reaches the starter executor, probably by substituting the executor. For each entry point they should pin that the short form yields a flag of false and the longer form passes on both true and false, with the same params in each case. Two more cases deserve their own tests: a null package with the flag set to true queues nothing, and start on an interrupted thread throws and queues nothing in either form.

@@ -10,6 +10,9 @@
 public class NotificationStarterHelper {
     /**
      * All starts go through the starter executor, so the caller's thread only enqueues the work.
+     *
+     * @param immediateRender whether to ask for an immediate render; this is separate from the
+     *                        {@code immediate} field of the params
      */
     public static void startNotification(final Context context, final NotificationStarter.Params params, final boolean immediateRender) {
         SearchLibInternalCommon.getStarterExecutor().execute(new NotificationStarterRunnable(context, params,
@@ -18,14 +21,33 @@
 
     /** Starts the notification with the default parameters. */
     public static void startNotification(final Context context) {
-        startNotification(context, NotificationStarter.Params.DEFAULT, false);
+        startNotification(context, false);
     }
 
+    /**
+     * Starts the notification with the default parameters.
+     *
+     * @param immediateRender whether to ask for an immediate render
+     */
+    public static void startNotification(final Context context, final boolean immediateRender) {
+        startNotification(context, NotificationStarter.Params.DEFAULT, immediateRender);
+    }
+
+    /** Restarts the notification after a setting change, without asking for an immediate render. */
     public static void restartOnSettingChanged(final Context context) {
+        restartOnSettingChanged(context, false);
+    }
+
+    /**
+     * Restarts the notification after a setting change.
+     *
+     * @param immediateRender whether to ask for an immediate render
+     */
+    public static void restartOnSettingChanged(final Context context, final boolean immediateRender) {
         final NotificationStarter.Params.Builder builder = new NotificationStarter.Params.Builder();
         builder.immediate = false;
         builder.updatePreferences = false;
-        startNotification(context, builder.build(), false);
+        startNotification(context, builder.build(), immediateRender);
     }
 
     /**
@@ -34,15 +56,35 @@
      * @throws InterruptedException if the calling thread was interrupted before the start
      */
     public static void start(final Context context, final String packageName) throws InterruptedException {
+        start(context, packageName, false);
+    }
+
+    /**
+     * Starts the bar notification on behalf of the given package, as startForPackage does.
+     *
+     * @param immediateRender whether to ask for an immediate render
+     * @throws InterruptedException if the calling thread was interrupted before the start
+     */
+    public static void start(final Context context, final String packageName, final boolean immediateRender) throws InterruptedException {
         // GUESS: callers restore the interrupt flag on InterruptedException, so an interrupted
         // thread is taken to mean the start is abandoned.
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        startForPackage(context, packageName);
+        startForPackage(context, packageName, immediateRender);
     }
 
+    /** Starts the notification for the given package, without asking for an immediate render. */
     public static void startForPackage(final Context context, final String startPackageName) {
+        startForPackage(context, startPackageName, false);
+    }
+
+    /**
+     * Starts the notification for the given package.
+     *
+     * @param immediateRender whether to ask for an immediate render
+     */
+    public static void startForPackage(final Context context, final String startPackageName, final boolean immediateRender) {
         // A null package name is a no-op. Without this check, Params would treat null as the
         // caller's own package.
         if (startPackageName == null) {
@@ -51,7 +93,7 @@
         final NotificationStarter.Params.Builder builder = new NotificationStarter.Params.Builder();
         builder.packageName = startPackageName;
         builder.updatePreferences = false;
-        startNotification(context, builder.build(), false);
+        startNotification(context, builder.build(), immediateRender);
     }
 
     public static void refreshNotification(final Context context) {
